The finished-puzzle viewer shows the picture only one way, whatever the layout decides, and gives the user no control over it. A landscape photo on a portrait phone ends up as a thin strip with large empty bands above and below. Users should be able to tap the picture to switch between seeing the whole image and having it fill the available space, cropped at the edges, and tap again to go back. The chosen view should survive a screen rotation. Nothing else about how the image is picked or decoded should change.

Today onCreate picks a bitmap according to the "modo" extra, hands it to the ImageView with setImageBitmap and stops there. Nothing in the activity ever touches the view's scale type, so how the picture sits on screen is whatever the layout panel_imagen declares. No listener is attached to the image either, so the only interactive thing on the screen is the ad banner. For a page whose whole purpose is to let the player admire the picture they just assembled, that is a real gap.

The mismatch is easy to show with the numbers already worked through in calculateInSampleSize. A 4000x3000 gallery photo on a 1080x1920 screen decodes with inSampleSize 2 to a 2000x1500 bitmap. Fitted into a view about 1080 pixels wide, it is drawn at a factor of 0.54, so about 1080x810, and the rest of the height is empty. If the view is, say, 1080x1700 once the banner has taken its share, a centre crop scales by the larger of 0.54 and 1700/1500, which is about 1.13. The picture becomes about 2267x1700, filling the view and trimming the left and right. Both views are useful, so the user should choose.

I attach a click listener to imagen that flips a boolean field, rellenar, and reapplies the scale type. When rellenar is true the view uses ImageView.ScaleType.CENTER_CROP. When it is false it goes back to the scale type the view had when onCreate first found it. I capture that as escala_inicial right after setImageBitmap, instead of hard-coding FIT_CENTER. That way the starting appearance is exactly what the layout produces today, and toggling back returns to it rather than to a value I assume the layout uses. The layout most likely relies on the default fit, but nothing in the activity depends on that being so.

I keep the switch in one small method, aplica_escala, which both the listener and the start-up path call. Doing it inline in the listener would mean repeating the same if/else when state is restored after rotation. I considered a long-press or a menu entry, but a plain tap on the image is the obvious gesture for a full-screen picture and needs no extra views or resources. Everything used, View.OnClickListener and ImageView.ScaleType, comes from classes the file already imports.

Rotation recreates the activity, so the boolean would otherwise reset to false every time the phone turns. onSaveInstanceState stores it under a constant key, CLAVE_RELLENAR. onCreate reads it back with a default of false when savedInstanceState is not null, and then calls aplica_escala. On a fresh start, savedInstanceState is null, rellenar stays false and aplica_escala sets escala_inicial again, which leaves the view as it was.

Edge cases: when modo matches none of the three branches, bmp stays null and the view shows nothing. Tapping then only changes a scale type on an empty view, which is harmless. The listener is attached after setImageBitmap, and the existing failure paths stay as they are: a missing "modo" extra throws on modo.equals, and parseInt throws on a non-numeric foto. I leave those alone. decodeBitmapFromFile and calculateInSampleSize stay untouched, so Cargar_galeria, which builds a Panel_imagen only to call decodeBitmapFromFile, keeps getting the same bitmaps. The decode still targets ancho and alto. Cropping works on the already decoded bitmap and never triggers a new decode.

Only the header comment needs amending, so that it mentions the tap toggle and its survival across rotation next to the lifecycle description of the ad view. No other comment describes the scale type. The fields' documentation sits with them, in the same Spanish style as the rest of the file.

A Robolectric test in the style of the existing PuzleTest should build the activity with an "id" intent and record imagen.getScaleType(). It then calls performClick and asserts CENTER_CROP. A second click should return the original type. Another case should build the activity with a saved bundle holding "rellenar" true and check that the view starts cropped. A third should confirm that a fresh start keeps the layout's own scale type.

@@ -4,7 +4,9 @@
  * a drawable resource id sent as text in "ruta_foto". For "base_datos" it uses a row of the
  * Completado table found by the "id" extra. carga_foto reads that row, then either decodes a
  * gallery file scaled toward the screen size measured in onCreate, or decodes a resource id. The
- * ad view follows the activity lifecycle through onPause, onResume and onDestroy.
+ * ad view follows the activity lifecycle through onPause, onResume and onDestroy. Tapping the
+ * image switches between the layout's own fitting and a centre crop that fills the view, and the
+ * choice is kept across screen rotation through onSaveInstanceState.
  */
 package com.mivavik.Mispuzzles;
 
@@ -54,6 +56,15 @@
 	int ruta_id;
 	int id = 0;
 	int contador = 0;
+	/**
+	 * Ajuste que trae la imagen desde el layout; se recupera al volver a ver la imagen completa.
+	 */
+	ImageView.ScaleType escala_inicial;
+	/**
+	 * true mientras la imagen se muestra recortada para llenar todo su espacio.
+	 */
+	boolean rellenar = false;
+	static final String CLAVE_RELLENAR = "rellenar";
 	private AdView adView;
 
 	/**
@@ -120,6 +131,21 @@
 		}
 
 		imagen.setImageBitmap(bmp);
+		// guardamos el ajuste original del layout
+		escala_inicial = imagen.getScaleType();
+		// recuperamos el ajuste elegido tras un giro de pantalla
+		if (savedInstanceState != null) {
+			rellenar = savedInstanceState.getBoolean(CLAVE_RELLENAR, false);
+		}
+		aplica_escala();
+		// al tocar la imagen alternamos entre verla entera y llenar la pantalla
+		imagen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rellenar = !rellenar;
+				aplica_escala();
+			}
+		});
 
 	}
 
@@ -160,6 +186,24 @@
 
 	}
 
+	/**
+	 * Aplica a la imagen el ajuste elegido: el original del layout o recortada para llenarla
+	 */
+	public void aplica_escala() {
+		if (rellenar) {
+			imagen.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			imagen.setScaleType(escala_inicial);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// guardamos el ajuste para conservarlo al girar la pantalla
+		outState.putBoolean(CLAVE_RELLENAR, rellenar);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
